The lock screen's picture background is fragile. A chosen photo is decoded on the main thread every time the lock screen opens, seemingly at whatever size the helper produces, and the bitmap is never released when the activity goes away. A missing file or a saved background id that no longer resolves leaves a blank or broken lock screen. The lock screen opens on every screen-off, so this repeats constantly.

Wanted: a picture background that loads without holding up the lock screen, is decoded no larger than the screen needs, and is freed when the lock screen closes. Any unusable background setting should fall back to the layout's own background.

Today onCreate reads the "bg" preference and switches on it. For 0 it passes the stored "bgID" straight to layout.setBackgroundResource. For 2 it reads "path", calls BitmapLoader.decodeBitmap(path), wraps the result in new BitmapDrawable(bitmap) and sets it with setBackgroundDrawable. Any other value leaves the layout's background alone. All of this runs inline in onCreate, before the handle gets its touch listener and before init() sets up the sound pool.

ScreenReceiver starts this activity, so it is created again on every screen-off. That turns three properties of the picture branch into real costs.

First, the decode runs synchronously on the main thread. A camera photo of a few megapixels takes noticeable time to decode, and the lock screen cannot draw its first frame until it finishes.

Second, the activity has no control over the decoded size. The helper probably decodes the file as it is, and in any case this activity never tells it the screen size.

Third, the Bitmap is only referenced by the drawable. onDestroy releases the sound pool and nothing else, so the pixel memory waits for the garbage collector. On the older devices this code targets, that is how repeated lock and unlock cycles run into OutOfMemoryError.

The failure cases are weak too. If "path" is null or points to a deleted file, the decode presumably yields null. new BitmapDrawable(null) then produces an empty drawable, and setting it replaces the layout's own background with nothing. The user sees a blank lock screen instead of the default. For bg 0, "bgID" is a raw resource id saved in preferences. Resource ids are assigned at build time and can shift between app versions, so an id saved by an older build may no longer resolve. setBackgroundResource then throws Resources.NotFoundException out of onCreate and the lock screen crashes. With the default bgID of 0, setBackgroundResource(0) simply clears the background, which is again a blank screen rather than the layout's own one.

I want the whole background step to live in its own method, applyBackground(), called from the spot in onCreate where the switch stands now. It keeps the same preference keys and defaults ("bg" defaulting to 1, "bgID" to 0, "path" to null) and the same meaning for each value. Nothing stored changes, and the settings screen that writes these values keeps working. The debug println of the type moves along with it, unchanged.

The resource branch gets a small guard. An id of 0 means nothing was chosen, so the layout keeps its own background. A Resources.NotFoundException is caught and printed, in the same printStackTrace style the file already uses for the status bar reflection, and the layout again keeps its own background. A stale id thus degrades to the default look instead of killing the lock screen.

The picture branch is where the real work is. If the path is null or new File(path).isFile() is false, I return early and leave the layout's background untouched. Otherwise I start an AsyncTask that decodes in doInBackground and applies the result in onPostExecute, with a BitmapDrawable built from getResources() so density is handled properly. I chose AsyncTask over a bare Thread with runOnUiThread because it gives cancellation and a main-thread callback for free, and because onCancelled(Bitmap) hands me the result when the task is cancelled, so that result can be recycled. The layout shows its own background for the moment the decode takes and then switches over. That is better than a black window while the main thread is busy.

For the decode itself I use BitmapFactory directly instead of BitmapLoader. The point is to pass a target size, and the existing helper takes only a path. A first pass with inJustDecodeBounds reads the dimensions; if outWidth or outHeight is not positive, the file is not a decodable image and I return null. An inSampleSize is then chosen by the usual power-of-two rule: keep doubling while half the width and half the height, divided by the sample size, both still reach the requested width and height. The second pass decodes with that sample size. OutOfMemoryError during that pass is caught and treated as a failed decode, because losing the custom background is far better than losing the lock screen. BitmapLoader stays in the program for anyone else who uses it.

Here is a worked example. A 3000×4000 photo on a 1080×1920 screen today reaches decodeBitmap with no size hint. At 4 bytes a pixel, a full decode is 48,000,000 bytes. With the new rule the halves are 1500 and 2000. At sample size 1, 1500 ≥ 1080 and 2000 ≥ 1920, so it doubles to 2. At sample size 2, 750 is below 1080, so it stops at 2. The decoded bitmap is 1500×2000, about 12,000,000 bytes, and it still covers the screen. A 4000×3000 landscape photo on the same screen gives halves 2000 and 1500; 1500 is below 1920, so the sample size stays 1. The rule never samples below what is needed to cover the screen. If the requested size is not positive, the helper returns 1 so a full decode still happens.

Release is the other half. The decoded bitmap goes into a new backgroundBitmap field, and the running task into a backgroundTask field. In onDestroy I cancel a running task, then detach the drawable with setBackgroundDrawable(null) before recycling the bitmap, so the view never draws a recycled bitmap. Then I clear the field and release the sound pool as before. Two lifecycle cases need care. If the task finishes while the activity is already finishing, onPostExecute recycles the bitmap instead of installing it. If the task was cancelled, onPostExecute never runs and onCancelled recycles whatever was decoded. onPostExecute also clears backgroundTask, so onDestroy does not cancel a task that has already finished.

Some things stay exactly as they are. Both tongzhilan handlings, the pattern load, the listener wiring, init() and the random interstitial load are untouched. The fields ZipperTouchListener can reach keep their names and types; the two new fields are private. The header comment gains a sentence about how the picture background is loaded and freed. The comment describing the bg values moves onto applyBackground and now also states the fallbacks.

A test should cover the sample size helper directly: 3000×4000 against 1080×1920 gives 2, 4000×3000 against 1080×1920 gives 1, and a zero requested size gives 1. An instrumentation test should check the fallbacks. With bg 2 and a path to a missing file, the layout's original background must still be in place. With bg 0 and a bogus id, onCreate must not throw. Finally, after finishing the activity with a picture background loaded, the stored bitmap must be recycled.

@@ -3,16 +3,21 @@
  * settings from the "Setting" preferences, loads the saved pattern and attaches
  * ZipperTouchListener to the handle view. The package-visible fields (dragging, unlocked,
  * unlockFired, screen sizes, prefs, lockPattern) are state that this listener can reach through
- * the activity it is given.
+ * the activity it is given. A picture background is decoded off the main thread, sampled down to
+ * the screen size, and recycled in onDestroy; an unusable background setting falls back to the
+ * layout's own background.
  */
 package com.example.lock;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -20,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,6 +47,9 @@
 	int dragStream;
 	SharedPreferences prefs;
 	String lockPattern;
+	// The decoded picture background, kept so that onDestroy can recycle it.
+	private Bitmap backgroundBitmap;
+	private BackgroundLoadTask backgroundTask;
 
 	private void init() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -55,6 +65,42 @@
 
 	}
 
+	/**
+	 * Decodes the picture at path, sampled down by a power of two so that it is no larger than
+	 * needed to cover reqWidth x reqHeight. Returns null if the file cannot be decoded.
+	 */
+	static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Keep doubling while both sides would still cover the requested size.
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	int unlockFired = 0;
 
 	@Override
@@ -77,29 +123,8 @@
 
 		lockPattern = PatternStore.loadPattern(this);
 		layout = (RelativeLayout) findViewById(R.id.relativelayout);
-		// bg 0 uses bgID as a drawable resource id, bg 2 decodes the image file at path, and any
-		// other value, including the default 1, keeps the layout's own background.
-		int type = prefs.getInt("bg", 1);
-		int typePosition = prefs.getInt("bgID", 0);
-
-		System.out.println(type + "````````````````````````````````````");
-		switch (type) {
-		case 0:
-			layout.setBackgroundResource(typePosition);
-			break;
-
-		case 2:
-			String path = prefs.getString("path", null);
-
-			// 根据指定的位图文件解码图片
-			Bitmap bitmap = BitmapLoader.decodeBitmap(path);
- 
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);
- 
-			layout.setBackgroundDrawable(drawable);
-
-			break;
-		}
+		// A picture background finishes loading after onCreate returns.
+		applyBackground();
 
 		lockIcon = (ImageView) super.findViewById(R.id.unlock_barLeft);
 		handle = (ImageView) super.findViewById(R.id.surface);
@@ -117,7 +142,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (backgroundTask != null) {
+			backgroundTask.cancel(true);
+			backgroundTask = null;
+		}
+		if (backgroundBitmap != null) {
+			layout.setBackgroundDrawable(null);
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
 		soundPool.release();
+	}
+
+	/**
+	 * bg 0 uses bgID as a drawable resource id, bg 2 decodes the image file at path, and any
+	 * other value, including the default 1, keeps the layout's own background. A bgID of 0, an id
+	 * that no longer resolves, a missing path or a picture that cannot be decoded also leave the
+	 * layout's own background in place.
+	 */
+	private void applyBackground() {
+		int type = prefs.getInt("bg", 1);
+		int typePosition = prefs.getInt("bgID", 0);
+
+		System.out.println(type + "````````````````````````````````````");
+		switch (type) {
+		case 0:
+			applyResourceBackground(typePosition);
+			break;
+
+		case 2:
+			loadPictureBackground(prefs.getString("path", null));
+			break;
+		}
+	}
+
+	private void applyResourceBackground(int resId) {
+		if (resId == 0) {
+			return;
+		}
+		try {
+			layout.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadPictureBackground(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return;
+		}
+		// 根据指定的位图文件解码图片, off the main thread and sampled down to the screen size
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		backgroundTask = new BackgroundLoadTask(dm.widthPixels, dm.heightPixels);
+		backgroundTask.execute(path);
 	}
 
 	@Override
@@ -178,4 +255,40 @@
 		}
 	}
 
+	private class BackgroundLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final int reqWidth;
+		private final int reqHeight;
+
+		BackgroundLoadTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeScaledBitmap(params[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			backgroundTask = null;
+			if (bitmap == null) {
+				return;
+			}
+			if (isFinishing()) {
+				bitmap.recycle();
+				return;
+			}
+			backgroundBitmap = bitmap;
+			layout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 }
